GrainTextureCache can only ever serve one grain image. The asset name is fixed to film_grain_small.png, and all instances share a single decoded bitmap, so an effect that wants a coarser or finer grain cannot get one from this class. Let callers say which grain asset to load and which one an instance should use. Several grains must be usable side by side, and a reader must never receive the wrong image or wake up because a different one finished loading. Callers that name no asset must keep getting today's default grain without changing their code.

The class ties three things to one image. loadGrain opens defaultGrainFileName and nothing else, the decoded result goes into a single grainBitmap in the companion object, and a single loadLatch tells readers that it is there. An instance has no say in the matter either, because its constructor takes no argument and its getter always reads the shared bitmap. A constant called a default suggests that other files were expected, but nothing today can override it.

The tempting small step is to give loadGrain a file name and leave the shared state alone. That would be wrong, because loadLatch is a CountDownLatch(1) and opens only once. Suppose the default grain has loaded and a second image, say film_grain_coarse.png, is then requested. The latch count is already 0, so a reader that wants the coarse grain passes await() at once and builds its texture from whatever grainBitmap holds, which is the small grain until the second decode finishes. After that, new readers of the default grain would get the coarse one. The latch and the bitmap therefore have to exist once per file.

I group those two fields in a small private class, GrainImage, and keep one per file name in a map in the companion object. The name is the natural key, since it is also what gets passed to res.assets.open. An instance takes the name in its constructor and loadGrain takes it as a second parameter. Both default to defaultGrainFileName, so the existing GrainTextureCache() and loadGrain(resources) calls in the filter, the resource initializer and the pipeline compile as they are and mean what they mean today.

The getter and loadGrain may run on different threads and in either order, so whichever comes first has to create the entry and the other has to find the same one. If each made its own GrainImage, the reader would wait on a latch that nobody opens. A ConcurrentHashMap with Kotlin's getOrPut covers this: for a ConcurrentMap it uses putIfAbsent, so both sides end up with the same stored value even if the initializer runs twice. I prefer it to computeIfAbsent, which older Android API levels lack.

The lock in loadGrain needs the same treatment. It currently synchronizes on the defaultGrainFileName string, which would make decodes of unrelated files wait for each other. Synchronizing on the GrainImage still serializes repeated loads of one file, which matters because loadGrain is called from two places for the default grain, while different files can decode in parallel. I do not turn the repeated load into a no-op; it decodes again and replaces the bitmap, as it does now.

Two examples show the effect. With loadGrain(res) followed by a read on GrainTextureCache(), the present code waits for the latch and builds a texture from film_grain_small.png, and the new code does the same through the entry for that name. With loadGrain(res, "film_grain_coarse.png") and GrainTextureCache("film_grain_coarse.png"), the present code offers no such call. The new code waits on that file's own latch and uses that file's own bitmap, whether or not the default grain has already loaded.

Failure handling keeps its shape. The latch is still counted down in finally, so if a file cannot be opened or decoded, its readers wake and the access to the unset lateinit grainBitmap throws. I keep that property name inside GrainImage, so the comment about it stays true. The gain is that a failure now concerns one file only: a missing coarse grain leaves readers of the default grain untouched.

One hazard becomes easier to hit. Reading the texture before any load has been requested already blocks until one arrives, and now the load has to be for the same name, so a mismatched name waits forever. Throwing instead would break a reader that legitimately starts before loadGrain, so I keep the wait and state the requirement in the getter comment and the constructor documentation. Each decoded bitmap also stays in memory for the life of the process, as the single one does today, which is acceptable for a handful of grains.

A test should load two assets of different sizes and check that each instance builds its texture from its own file, in both load orders. It should also check that a reader of one file stays blocked while only the other has loaded, that a missing asset makes only its own readers throw, and that the calls without a name still yield the default grain.

@@ -1,8 +1,9 @@
 /*
- * Decodes a grain image from app assets once on a background IO coroutine and turns it into a GPU
- * texture on demand. loadGrain stores the bitmap in state shared by all instances and then opens a
- * one-shot latch. Each instance's grainTexture getter waits on that latch, builds its own texture
- * from the shared bitmap and keeps it until releaseTexture drops it.
+ * Decodes grain images from app assets on a background IO coroutine and turns them into GPU
+ * textures on demand. loadGrain stores the bitmap in state that is kept per asset file and shared
+ * by all instances, and then opens that file's one-shot latch. Each instance is bound to one file:
+ * its grainTexture getter waits on the latch of that file, builds its own texture from the shared
+ * bitmap and keeps it until releaseTexture drops it.
  */
 package grain
 
@@ -12,23 +13,29 @@
 import co.miveza.pve.gl.utils.Texture2D
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GrainTextureCache {
+/**
+ * @param fileName asset file of the grain image this instance serves. loadGrain must be called with
+ * the same name, otherwise reading grainTexture never returns.
+ */
+class GrainTextureCache(private val fileName: String = defaultGrainFileName) {
 
     private var _grainTexture: Texture2D? = null
     val grainTexture: Texture2D
         get() {
             if (_grainTexture == null) {
-                // Blocks until loadGrain has finished, so loadGrain must be called before the
-                // first read or this waits forever; later reads pass at once because the latch
+                // Blocks until loadGrain has finished for fileName, so loadGrain must be called
+                // for that file or this waits forever; later reads pass at once because the latch
                 // stays open.
-                loadLatch.await()
-                synchronized(grainBitmap) {
-                    _grainTexture = Texture2D.fromBitmap(grainBitmap)
+                val image = grainImageFor(fileName)
+                image.loadLatch.await()
+                synchronized(image.grainBitmap) {
+                    _grainTexture = Texture2D.fromBitmap(image.grainBitmap)
                 }
             }
             return _grainTexture!!
@@ -39,24 +46,34 @@
         _grainTexture = null
     }
 
+    // Load state of one asset file, shared by all instances that use the file.
+    private class GrainImage {
+        val loadLatch = CountDownLatch(1)
+        lateinit var grainBitmap: Bitmap
+    }
+
     companion object {
-        private val loadLatch = CountDownLatch(1)
-
-        private lateinit var grainBitmap: Bitmap
         private const val defaultGrainFileName = "film_grain_small.png"
 
-        fun loadGrain(res: Resources) {
+        private val grainImages = ConcurrentHashMap<String, GrainImage>()
+
+        // Readers and loadGrain may come in either order; both get the same entry for a file.
+        private fun grainImageFor(fileName: String): GrainImage =
+            grainImages.getOrPut(fileName) { GrainImage() }
+
+        fun loadGrain(res: Resources, fileName: String = defaultGrainFileName) {
+            val image = grainImageFor(fileName)
             CoroutineScope(Dispatchers.IO).launch {
-                synchronized(defaultGrainFileName) {
+                synchronized(image) {
                     var stream: InputStream? = null
                     try {
-                        stream = res.assets.open(defaultGrainFileName)
+                        stream = res.assets.open(fileName)
                         val options = BitmapFactory.Options()
                         // The pixels are decoded without premultiplying colour channels by alpha.
                         options.inPremultiplied = false
                         val bitmap = BitmapFactory.decodeStream(stream, null, options)
                         if (bitmap != null) {
-                            grainBitmap = bitmap
+                            image.grainBitmap = bitmap
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -69,7 +86,7 @@
                         // Counted down in finally, so readers wake even if opening or decoding
                         // failed; in that case grainBitmap stays unset and the getter's access to
                         // it throws.
-                        loadLatch.countDown()
+                        image.loadLatch.countDown()
                     }
                 }
             }
